The road colour of a turn is the one piece of turn data with no accessor. Code that fills or reads it has to touch the public field directly, nothing turns a numeric colour code back into a colour, and the printed form of a turn leaves the colour out. Make the colour a proper part of the turn: settable and readable both as a colour and as its number, with an easy way to ask whether there is one. Null or an unrecognised number should mean no colour. Printed turns should include it. Existing direct use of the field must keep working.

The turn object already says in its own comments what is wrong. The header lists the fields that have a Set/Get pair and then singles out m_eRoadColor as having no accessor, and the comment on the field repeats that the colour is read and written only through the public field. Everything else a caller wants can go through a method, so the colour is the odd one out, and nothing in the class suggests a reason for that.

The gap is wider than a missing pair of one-line methods. The enum offers getValue, which goes from a constant to its int, but there is no way back. Any code that receives a colour as a number has to write its own mapping before it can assign the field. Each such mapping is free to treat an unexpected number differently, and the place that knows the numbers best, the enum itself, gives no help.

The field also accepts anything. A writer can assign null, and a later reader that calls getValue on it fails with a NullPointerException, far from the assignment that caused it. Since COLOR_NONE exists precisely to say that a turn has no colour, null is a second spelling of the same state, and a reader should not have to know about both.

I want the reverse mapping inside RoadColor, as a static method next to getValue. It walks the constants and compares each stored value with the number it is given, returning the match or COLOR_NONE. Putting it there keeps both directions of the conversion side by side, and a constant added later is covered without anyone touching the lookup.

A shorter route would be to index into values() with the number. That only works while the declared order and the numbers agree, and it throws an ArrayIndexOutOfBoundsException for 7 or for -1. A switch has neither problem but repeats the numbers in a second place. The loop over so few constants costs next to nothing, even if it runs for every turn of a route.

On the turn itself I add two setters: one takes the enum constant, the other takes the int and passes it through the lookup to the first. That way only one line ever assigns the field from an accessor, and the rule that null becomes COLOR_NONE lives there. I give the int version its own name instead of overloading, because the matching getters differ only in return type and Java cannot overload on that; separate names keep each pair recognisable.

Reading mirrors this. One getter returns the constant, one returns its int, and a small query says whether the turn carries a colour at all. The getter has to repeat the null check even though the setter already has one, because the field stays public and a direct write bypasses the setter. The other two methods build on that getter, so they cannot fail on null either.

Making the field private would be the cleaner design, and I considered it. MapUIAdapter, however, passes m_eRoadColor of the current and the next turn straight into its guide info, so hiding the field breaks code that is right today. I leave the declaration as it is and use its comment to explain the difference: a direct write can still leave null in the field, where the getter would report COLOR_NONE.

Take a turn whose colour arrives as the number 2. At present the caller must know that 2 is green and assign the constant by hand. With the int setter, the lookup finds COLOR_GREEN, the field holds that constant, the int getter gives 2 back, and the query answers true. Code that reads the field directly sees the same COLOR_GREEN it would have seen after a manual assignment.

Now take the number 7, which no constant uses. The lookup falls through its loop and returns COLOR_NONE, so the int getter gives 0 and the query answers false. This matters most when an instance is reused: if the turn was green before, ignoring the bad number would leave the old green in place and paint the wrong lane. Clearing is the safer result. The price is that 7 and 0 look alike afterwards, which I accept and state in the comment.

Throwing on an unknown number is the other obvious policy. I reject it because the setters beside the new ones simply assign and return, and a guidance screen is better off without a lane colour than without the turn. Null passed to the enum setter follows the same reasoning and ends in the same state, so a caller has a single outcome to remember for every input that names no colour.

The string form needs the colour too, because it is probably what someone looks at when a lane shows up wrong. For a toll of 1500, a green turn and no extra cost, the relevant stretch reads m_nTollPay=1500, m_nTollExCost=0 today; afterwards m_eRoadColor=COLOR_GREEN stands between the two. I print the raw field and not the getter's result, so that a null written directly remains visible as null. The text does change, so anything that parses it by position should be checked, though I expect it is only read by people.

Several comments stop being true and have to move with the code. The header must drop its exception for m_eRoadColor, the field comment must no longer claim there is no pair, and the description of the string form must mention the colour. The general remark that the setters and getters do no checks also needs an exception, since the colour accessors do convert null and unknown numbers.

A test should pin the round trip first: for every constant, looking up its getValue returns the same constant. Then -1 and 7 should both give COLOR_NONE, including on an instance that was green just before. Setting null should read back as COLOR_NONE with the query false, and assigning null to the field directly should give the same answers from the getters while the field itself stays null. One assertion on the string form for a coloured turn completes it.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one turn point of a route: a guide code, a distance, the entering and leaving
  * map, link and direction shorts, x/y coordinates, several name strings, toll figures, a link
- * order and a via order. Every field is public and also has a Set/Get pair, except tollExCost and
- * tollAccuracy, which are private and reached only through their accessors, and m_eRoadColor,
- * which has no accessor. The constructor runs Init, and Init can be called again on the same
- * instance, after which it keeps no value from an earlier turn.
+ * order, a via order and a road colour. Every field is public and also has a Set/Get pair, except
+ * tollExCost and tollAccuracy, which are private and reached only through their accessors. The
+ * road colour can be set and read either as a RoadColor or as its int code; its accessors never
+ * store or return null, and a code that no colour uses counts as COLOR_NONE. The constructor runs
+ * Init, and Init can be called again on the same instance, after which it keeps no value from an
+ * earlier turn.
  */
 package com.melvotor.adapter.guide.data;
 
@@ -32,6 +34,21 @@
         public final int getValue()
         {
             return value;
+        }
+
+        /**
+         * The reverse of getValue: returns the constant that was built with the given int, or
+         * COLOR_NONE when no constant uses it. It compares the stored values, so it does not
+         * depend on the order in which the constants are declared.
+         */
+        public static RoadColor fromValue(int value)
+        {
+            for (RoadColor color : values()) {
+                if (color.value == value) {
+                    return color;
+                }
+            }
+            return COLOR_NONE;
         }
     }
 
@@ -64,8 +81,9 @@
     public int m_nLinkOrder;           ///< Turn의 경로 Order
     public int m_nTollPay = 0;          ///< 요금 정보 (요금 비용)
     /**
-     * No Set/Get pair is declared for the road colour, so it is read and written only through this
-     * public field.
+     * Stays public for the code that uses it directly. A direct write skips SetRoadColor, so this
+     * field can hold null where GetRoadColor returns COLOR_NONE; new code should go through the
+     * accessors.
      */
     public RoadColor m_eRoadColor; ///< 해당 Turn 지점이 포함하는 ROAD 색상
     /**
@@ -121,7 +139,8 @@
 
     /**
      * These setters and getters do no checks; null names and zero or negative distances are stored
-     * and returned exactly as given.
+     * and returned exactly as given. Only the road colour accessors differ: they turn null and
+     * unknown codes into COLOR_NONE.
      */
     public void SetTurnIndex(int nIdx){ m_nIndex = nIdx; }
     public void SetCrossName(String strRoadName){ m_strCrossName = strRoadName; }
@@ -156,6 +175,23 @@
     public void SetTollExCost(int tollExCost){ this.tollExCost = tollExCost; }
     public void SetViaOrder(int nViaOrder){ m_nViaOrder = nViaOrder; }
 
+    /**
+     * Stores the colour of the road at this turn. Null is not kept as given; it clears the colour
+     * to COLOR_NONE, the same state Init leaves.
+     */
+    public void SetRoadColor(RoadColor roadColor){
+        m_eRoadColor = (roadColor == null) ? RoadColor.COLOR_NONE : roadColor;
+    }
+
+    /**
+     * Stores the colour from its int code: 0 for none, 1 for pink, 2 for green, 3 for blue. Any
+     * other code clears the colour to COLOR_NONE, so a reused instance does not keep the colour of
+     * an earlier turn; afterwards such a code cannot be told apart from 0.
+     */
+    public void SetRoadColorValue(int roadColorValue){
+        SetRoadColor(RoadColor.fromValue(roadColorValue));
+    }
+
     public int GetGuideCode(){ return m_nGCode; }
     public int GetTurnDist(){ return m_nDist; }
     public short GetInMapID(){ return m_nInMapID; }
@@ -183,9 +219,33 @@
     public int GetViaOrder(){ return m_nViaOrder; }
 
     /**
+     * Never returns null: if null was written straight to m_eRoadColor, this returns COLOR_NONE
+     * and leaves the field as it is.
+     */
+    public RoadColor GetRoadColor(){
+        return (m_eRoadColor == null) ? RoadColor.COLOR_NONE : m_eRoadColor;
+    }
+
+    /**
+     * Returns the int code of the colour, in the form SetRoadColorValue takes; 0 means the turn
+     * has no colour.
+     */
+    public int GetRoadColorValue(){
+        return GetRoadColor().getValue();
+    }
+
+    /**
+     * True when the turn carries a real colour, that is anything but COLOR_NONE.
+     */
+    public boolean HasRoadColor(){
+        return GetRoadColor() != RoadColor.COLOR_NONE;
+    }
+
+    /**
      * Prints the numeric fields, the cross, direction and zoom names in single quotes (a null name
-     * shows as 'null'), the link order and the toll figures, with the two private toll fields
-     * labelled m_nTollExCost and m_nTollAccuracy.
+     * shows as 'null'), the link order, the toll figures and the road colour, with the two private
+     * toll fields labelled m_nTollExCost and m_nTollAccuracy. The colour is the raw field, printed
+     * as its constant name, so a null written straight to m_eRoadColor shows as null.
      */
     @Override
     public String toString() {
@@ -206,6 +266,7 @@
                 ", m_bArrZoomName='" + m_bArrZoomName + '\'' +
                 ", m_nLinkOrder=" + m_nLinkOrder +
                 ", m_nTollPay=" + m_nTollPay +
+                ", m_eRoadColor=" + m_eRoadColor +
                 ", m_nTollExCost=" + tollExCost +
                 ", m_nTollAccuracy=" + tollAccuracy +
                 '}';
